The extra-reward button on the idiom game screen only shows real progress after the player has opened the extra-reward dialog and it has refreshed. Until then the remaining count starts at zero, so the first correct answer flips the button to "领取奖励" even when the server says more answers are needed. The button should show the server's progress as soon as the game opens, whenever the extra reward is enabled. Its count should only go down from a value the server actually gave. Otherwise players are told to claim a reward that is not there.

Today `limit` is an int field that starts at 0, and the only code that writes it from the server is `getExtraRewardList`. In this screen that method runs only from the refresh callback of the extra-reward dialog, which opens when the reward button is tapped. `getIdiomData` makes the button visible when `getIs_ey_open()` is 1, but it never fetches the tiers. So on a normal visit, where the player answers without opening the dialog first, the button keeps its layout text and `limit` stays at 0.

The correct-answer branch of `submitAnswer` then does `limit -= 1` and tests `limit <= 0`. With the untouched default that gives -1, and the button reads "领取奖励". The field's own comment admits this. The cause is simple: the local countdown runs from a number nobody fetched.

The fix is to fetch the progress when the puzzle loads, and to count down only from a value that came from the server. I call `getExtraRewardList()` inside the `is_ey_open == 1` branch of `getIdiomData`, right after the button is made visible. When the extra reward is off, the button is GONE and the request would be wasted, so that branch does not fetch.

Fetching alone is not enough, because the two requests race with the player. The puzzle response comes back, the answer grid becomes tappable, and a correct answer can arrive before the reward list does. If I kept decrementing unconditionally, the same -1 could still appear in that window. So I add a boolean `extraProgressLoaded`. `getExtraRewardList` sets it to true when it reads a first tier. `submitAnswer` decrements only while it is true. While it is false and the button is visible, a correct answer calls `getExtraRewardList()` again instead. The server then reports progress that already counts the answer, probably, since the submission was accepted. So the label ends up right without any local guess. While the button is GONE, nothing is fetched.

I considered a different approach: drop the local countdown and refetch after every correct answer. That costs a request per answer, and the existing countdown was clearly meant to avoid that. Keeping the countdown once the real value is known keeps the current behaviour for the common case and fixes only the start. I also considered starting `limit` at some sentinel. But a negative sentinel collides with the `limit <= 0` claim test, and a large one would show a wrong number. A separate flag says what it means.

The status-1 branch of `getExtraRewardList` currently sets the claim text but leaves `limit` alone. Once the flag lets the countdown run, that stale `limit` matters. Suppose it held 3 from an earlier fetch, and the tier is now claimable. The next correct answer would bring it to 2 and show "再答对2题领取奖励" on a reward that can already be taken. So that branch also sets `limit = 0`. Further correct answers then go to -1, -2 and keep showing the claim text, which matches the server state. An empty or null list still leaves `limit`, the label and the flag as they are. A fetch that finds no tier does not mark progress as known.

Here is an example. The server reports `is_ey_open` 1 and a first tier with status 0 and limit 5. Under the present lines the button keeps its layout text, and after one correct answer it reads "领取奖励". Under the new lines the button reads "再答对5题领取奖励" shortly after load, and after one correct answer it shows 4. In a second case the first tier has status 1. Today the button says "领取奖励" on load only if the dialog was opened first. With the change it says so on load, and stays so after further correct answers.

Comments need mending. The field comment on `limit` describes the old flaw, so it now describes the tier-based value and the flag instead. The `onClick` comment says the dialog's refresh callback is the only path that calls `getExtraRewardList`. That stops being true, so it now just says the callback refetches. The countdown comment in `submitAnswer` and the javadoc of `getExtraRewardList` also change, to cover the flag and the status-1 reset.

Nothing visible to other classes changes. The intent extras, the 1013 result with `type`, `position` and `rightNum`, the request URLs and the parameters all stay as they are. The only new network traffic is the existing reward-list post, now also sent on load when the extra reward is enabled. It is also sent after a correct answer while progress is still unknown.

A test should pin a few things. First, with `is_ey_open` 1 and a status-0 tier of limit 5, the button shows 5 before any answer, and 4 after one correct answer. Second, a correct answer that arrives before the list response does not show the claim text, and instead triggers another list request. Third, a status-1 tier keeps the claim text across later correct answers. Fourth, with `is_ey_open` 0 no list request is made, not at load and not after a correct answer. Fifth, a wrong answer with status 1 changes neither `limit` nor the label.

@@ -119,11 +119,16 @@
     private String unitStr = "";
     private List<IdiomExtraRewardBean.ListBean> extraList;
     /**
-     * Correct answers still needed for the extra reward. It is set only by getExtraRewardList and
-     * starts at 0, so before that list is fetched the first correct answer makes it -1 and the
-     * button reads as claimable.
+     * Correct answers still needed for the extra reward, as read by getExtraRewardList: the first
+     * tier's limit, or 0 when that tier can already be claimed. It is counted down locally only
+     * while extraProgressLoaded is true.
      */
     private int limit;
+    /**
+     * True once getExtraRewardList has read a tier into limit; until then a correct answer asks
+     * the server again instead of counting down from an unknown value.
+     */
+    private boolean extraProgressLoaded = false;
     ViewGroup container;
     ViewGroup adContainer;
     TextView tv_title;
@@ -247,8 +252,8 @@
         if (v.getId() == R.id.reward_rtv) {
             try {
                 // The extra-reward dialog gets the running correct total as text. Its refresh
-                // callback is the only path in this screen that calls getExtraRewardList, which is
-                // what sets limit and the button label.
+                // callback calls getExtraRewardList again, so limit and the button label follow
+                // whatever the dialog changed.
                 IdiomExtraRewardDialog dialog = new IdiomExtraRewardDialog(mContext, String.valueOf(currectNum));
                 dialog.setUnitStr(unitStr);
                 dialog.setOnRefreshListener(new IdiomExtraRewardDialog.OnRefreshListener() {
@@ -352,6 +357,9 @@
                                 // exactly 1.
                                 if (baseBean.getIs_ey_open() == 1) {
                                     mRewardRtv.setVisibility(View.VISIBLE);
+                                    // Load the server's progress so the button shows the real
+                                    // count from the start.
+                                    getExtraRewardList();
                                 } else {
                                     mRewardRtv.setVisibility(View.GONE);
                                 }
@@ -406,14 +414,19 @@
                                        rightNum += 1;
                                        currectNum+=1;
                                        mCurrentNumTv.setText(String.format("累计答对：%s题",currectNum));
-                                       // Progress toward the extra reward counts down locally,
-                                       // e.g. limit 3 becomes 2 and the button shows 2 more; at 0
-                                       // or below it switches to the claim text.
-                                       limit -= 1;
-                                       if (limit <= 0) {
-                                           mRewardRtv.setText("领取奖励");
-                                       } else {
-                                           mRewardRtv.setText(Html.fromHtml(String.format("再答对<font color='#FF0036'>%s</font>题领取奖励", limit)));
+                                       // Once the server's progress is known it counts down
+                                       // locally, e.g. limit 3 becomes 2 and the button shows 2
+                                       // more; at 0 or below it switches to the claim text.
+                                       // Before that a visible button asks the server instead.
+                                       if (extraProgressLoaded) {
+                                           limit -= 1;
+                                           if (limit <= 0) {
+                                               mRewardRtv.setText("领取奖励");
+                                           } else {
+                                               mRewardRtv.setText(Html.fromHtml(String.format("再答对<font color='#FF0036'>%s</font>题领取奖励", limit)));
+                                           }
+                                       } else if (mRewardRtv.getVisibility() == View.VISIBLE) {
+                                           getExtraRewardList();
                                        }
                                    }
                                    today_hits=body.getToday_hits();
@@ -551,8 +564,9 @@
     }
     /**
      * Fetches the extra-reward tiers and reads only the first entry: status 1 means the reward can
-     * be claimed now, otherwise its limit becomes the countdown shown on the button. An empty or
-     * null list leaves the button text and limit unchanged.
+     * be claimed now and sets limit to 0, otherwise its limit becomes the countdown shown on the
+     * button. Reading a tier marks the progress as loaded. An empty or null list leaves the button
+     * text, limit and extraProgressLoaded unchanged.
      */
     private void getExtraRewardList() {
         OkNetUtils.getBasePostRequest(mContext, "https://task.api.example/index.php/bu/reward_list")
@@ -564,7 +578,9 @@
                             extraList = baseBean.getList();
                             if (null != extraList && extraList.size() > 0) {
                                 IdiomExtraRewardBean.ListBean bean = extraList.get(0);
+                                extraProgressLoaded = true;
                                 if (bean.getStatus() == 1) {
+                                    limit = 0;
                                     mRewardRtv.setText("领取奖励");
                                 } else {
                                     limit = bean.getLimit();
